On the editor test screen the insert image button does nothing when tapped, and the insert link button always inserts the same fixed address with the same fixed text. Neither can be used to try out real content. Tapping either button should ask for an address and an accompanying text, then insert the image or link from what was typed, instead of the fixed link. Cancelling, or confirming without an address, should insert nothing. A link without text should show its address; an image may go without a description. Quotes and backslashes in the input must not break the insertion.

Two toolbar buttons on this screen do not do their job. The listener on action_insert_image has an empty onClick body, so a tap is accepted and nothing follows. The listener on action_insert_link does call the editor, but with two string literals, so every tap produces the same address and the same text whatever the user has in mind.

This matters because the screen exists to exercise the rich-text editor, and the class comment says that its text also feeds a question-submission form through action_pro. An image cannot be put into that text from the toolbar at all, and a link can only ever be the one that is built in. The missing piece is the same for both buttons: nothing asks the user for an address.

I want one dialog that serves both. An image and a link need the same two inputs, an address and a short text, and differ only in their wording and in the editor call at the end. A private showInsertDialog with a boolean image parameter covers that, and each listener shrinks to a single call. Two separate dialogs would repeat the whole form for the sake of three strings. Filling the image listener with another literal address would follow the link button's present pattern, but it would only copy its weakness.

I build the form in code from two EditText fields in a vertical LinearLayout. A layout resource would be the more usual home for it, but that means another file, and two fields do not justify one. The hints are plain English literals. The address field gets the URI input variation so that the keyboard suits it, and the confirm and cancel labels come from the platform's own string resources.

What happens on confirm goes into a second method, insertFromDialog, which takes the two trimmed strings. That keeps the decisions about empty and awkward input apart from the view construction, and they are the part worth reading carefully. If the address is empty it returns without touching the editor, because an image or link with no target is only debris in the text. Cancel has a null listener, so it just closes the dialog.

An empty text is treated differently for the two kinds. A link with no text would have nothing to show or tap, so I fall back to the address. An image with no description is still a visible image, so its text stays empty. The hints mark the second field as optional in both cases, which matches this.

Quoting needs care now that the values are typed and no longer literals. The editor is a WebView-based widget, and insertImage and insertLink probably paste their arguments into a quoted script call that in turn builds markup. A description such as it's here would then end the quoted string early, and the insertion would fail silently. The present link literals contain no quotes or backslashes, so the question does not arise today.

I therefore convert both values before handing them over. In the address, a backslash, a single quote and a double quote become %5C, %27 and %22, which is the ordinary way to write them in an address. In the text, TextUtils.htmlEncode handles quotes, angle brackets and ampersands, and a remaining backslash becomes &#92;. The order matters: encoding first and replacing the backslash afterwards keeps the ampersand of &#92; from being encoded a second time. I do not run htmlEncode over the address, since it would also rewrite the ampersands between query parameters, and those are better left as typed.

Take a user who wants an image at pics/tom's.png described as it's here. Today the tap on the image button runs an empty body and the editor is unchanged. With the dialog, insertImage receives pics/tom%27s.png and it&#39;s here, and the description should read as the typed words once the markup is parsed. Now take a link to docs/a.html with the second field left blank. Today the tap ignores any such wish and inserts the built-in pair; afterwards insertLink receives docs/a.html for both arguments. If the address field holds only spaces, trimming leaves an empty string and no call is made.

Some limits I accept. The address is used as typed, with no check that it has a scheme or that anything answers there, so a partial address stays partial. If the activity is recreated while the dialog is open, the dialog and its input are lost, which is tolerable on a test screen. Showing a dialog also takes focus from the editor. I expect the editor to keep its caret and insert there, but that has to be checked on a device. I do not ask the editor to take focus again first, because that could move the caret.

The class comment needs a matching correction, since it says that each toolbar button applies one formatting call, and these two will first ask for input. The rest of its description can stand, including the mirroring of text changes into the preview. The new views and dialog types need imports. The two submission listeners elsewhere in the program only depend on the TestActivity type, and both new methods are private, so nothing changes for them.

A test should pin down the arguments that reach the editor. For an image with a quote in both fields, they are the percent-encoded address and the encoded text. For a link without text, the address appears in both positions, and for an image without one the second argument is empty. A blank address and a cancelled dialog should both lead to no call at all. Beyond that, a manual pass with a text containing a backslash and one containing an ampersand would confirm that the characters come back as typed.

@@ -1,15 +1,21 @@
 /*
- * Provides a rich-text editor test screen; each toolbar button applies one formatting call to the
- * editor, and every text change is mirrored into a preview TextView. onDestroy saves the preview
+ * Provides a rich-text editor test screen; most toolbar buttons apply one formatting call to the
+ * editor, while the image and link buttons first ask for an address and a text in a dialog. Every
+ * text change is mirrored into a preview TextView. onDestroy saves the preview
  * text to preferences under webdata, and initView loads it back into both views, so an edit
  * carries over to the next visit. The action_pro button builds a question-submission form from the
  * preview text and a fixed answer list, then posts it to ApiUrls.PROVIDE_QUES_URL.
  */
 package com.cysania.iq.client.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -237,13 +243,14 @@
         findViewById(R.id.action_insert_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showInsertDialog(true);
             }
         });
 
         findViewById(R.id.action_insert_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.insertLink("https://www.baidu.com", "baidu");
+                showInsertDialog(false);
             }
         });
         findViewById(R.id.action_insert_checkbox).setOnClickListener(new View.OnClickListener() {
@@ -269,6 +276,59 @@
         }
 
 
+    }
+
+    /**
+     * Asks for an address and a text, then inserts them into the editor as an image when image is
+     * true and as a link otherwise. Cancelling inserts nothing.
+     */
+    private void showInsertDialog(final boolean image) {
+        final EditText addressField = new EditText(this);
+        addressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        addressField.setHint(image ? "Image address" : "Link address");
+        final EditText textField = new EditText(this);
+        textField.setInputType(InputType.TYPE_CLASS_TEXT);
+        textField.setHint(image ? "Description (optional)" : "Link text (optional)");
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(addressField);
+        form.addView(textField);
+
+        new AlertDialog.Builder(this)
+                .setTitle(image ? "Insert image" : "Insert link")
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertFromDialog(image, addressField.getText().toString().trim(),
+                                textField.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Inserts an image or a link. An empty address inserts nothing. A link without text shows its
+     * address, since there would be nothing to see otherwise; an image may lack a description.
+     */
+    private void insertFromDialog(boolean image, String address, String text) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!image && TextUtils.isEmpty(text)) {
+            text = address;
+        }
+        // Quotes and backslashes are written in their encoded forms, so that they cannot end the
+        // quoted strings the editor builds from these values.
+        String safeAddress = address.replace("\\", "%5C").replace("'", "%27").replace("\"", "%22");
+        String safeText = TextUtils.htmlEncode(text).replace("\\", "&#92;");
+        if (image) {
+            editor.insertImage(safeAddress, safeText);
+        } else {
+            editor.insertLink(safeAddress, safeText);
+        }
     }
 
     public void loadData() {
